The music tests cover the lesson grid's loop only while music is on. They check the drawing screen only for the stored off setting. Two paths the setting is meant to control have no checks. One is a grid muted with its button and then sent to the background and brought back, where its loop must stay quiet and the button must turn it back on. The other is the drawing screen's own loop, which must loop, pause and resume with the screen and be released when the screen is destroyed. Both need tests, and the second test's inline steps for opening a lesson should be shared with them.

The test class follows one background MediaPlayer per screen. setUp records every player Robolectric creates through the create listener. It registers media info for the R.raw.abc resource URI, sets Constant.musicSetting to true, and fills the static MainActivity fields the screens read. The first test, musicLoopsWhileTheScreenIsInFront, builds a SubCategoryActivity and takes its player with lastPlayer(). It asserts that the player plays and loops, that pause and stop halt it, that restart and resume play it again, and that destroy leaves the shadow in State.END.

The second test mutes the grid with btn_music and checks that the player is paused and that SharedPrefHelper reports the setting as off. It then idles the main looper, clicks the first child of gv_list, builds DrawActivity from the intent read back with getNextStartedActivity(), and checks that the new player is silent. Clicking that screen's music button turns the player on and stores true.

There are two gaps. In the first, the lifecycle sequence runs only with music on. Nothing checks that a muted grid stays muted after pause, stop, restart and resume. The grid probably starts its player again in onResume, as the drawing screen does. So a grid that ignores the stored setting on resume would pass every current test, even though the user would hear music again on every return to the screen. The grid button is also checked only in one direction, muting. Its way back on is never pressed.

The second gap is the drawing screen's player. It is checked only in the muted case. Nobody asserts that it loops, that it stops when the screen leaves the front, that it comes back on resume, or that it is released on destroy. If DrawActivity forgot release(), every lesson opened would leave a player behind, and the tests would not notice.

I want a check for each of these, in the same style as the first test. The steps for reaching DrawActivity, which are to idle the looper, find gv_list, click child 0 and build from the next started intent, are needed in two tests now. So they go into a private helper next to lastPlayer(). It takes the grid activity and returns the ActivityController for DrawActivity rather than the activity. The lifecycle test needs to drive pause, stop, restart and destroy, and the existing test can simply call get() on the result. I considered copying the five lines into the new test. The helper keeps the idle call next to the click. That matters, because without the idle the grid's children are probably not laid out, and getChildAt(0) would give null.

The helper only moves lines that already run. So the second test keeps the same behaviour, and its comment about DrawActivity starting the music whatever the setting stays where it is, just above the helper call. The comments that described the intent lookup move with the code into the helper's Javadoc.

The first new test is mutedGridStaysSilentWhenItComesBackToTheFront. It builds the grid with setup(), keeps the controller, takes lastPlayer() and clicks btn_music through grid.get(). It asserts the player is not playing. Then it runs pause().stop() and restart().resume() and asserts again that the player is not playing and that getSettingMusic is still false. Finally it clicks the button a second time and asserts that the player plays and the setting reads true. That last part pins the toggle on the grid the same way the existing test pins it on the drawing screen.

Take a grid muted by one click and then paused, stopped, restarted and resumed. Under the present lines no assertion runs after the resume, so a player playing again at that point goes unseen. Under the new test, music.isPlaying() must be false after resume and true only after the second click. If the grid's onResume does not check the setting, this test fails. That is the point of adding it.

The second new test is drawingMusicLoopsWhileInFrontAndIsReleasedOnDestroy. It builds the grid, opens the first lesson through the helper, and takes lastPlayer() immediately. The drawing screen is the newest one to create a player, so the reasoning the first test states for the grid holds here too. With Constant.musicSetting true and nothing stored as off, the player should be playing and looping. Pause and stop must halt it, restart and resume must play it again, and after pause().stop().destroy() its shadow must report State.END. That is the state a MediaPlayer enters after release().

Take the drawing screen destroyed after a normal visit. Under the present lines nothing is asserted about its player, so a player left in its playing state would pass. Under the new test, shadowOf(drawMusic).getState() must equal ShadowMediaPlayer.State.END. A player that is only stopped, and not released, fails.

There are some edge cases. The grid stays alive underneath while the drawing screen runs, and its own player keeps its state. The new test does not touch it, because it takes only the newest player. setUp already resets the create listener and the media info for each test. Robolectric also gives each test a fresh application, so the stored setting from the muting test does not leak into the drawing test, which expects music on. Both new tests reuse the existing setUp unchanged and need no new imports. ActivityController, GridView, Looper and ShadowMediaPlayer are already imported. The header comment says the tests drive pause, stop, restart and destroy. It gets a mention of both screens and of the muted case, so it stays true.

No existing assertion is removed or weakened. The second test still clicks the same child, builds the same intent and checks the same five conditions. The change adds coverage only where the music setting and the screen lifecycle meet.

@@ -2,8 +2,9 @@
  * Follows the background music MediaPlayer through activity lifecycles and the music buttons.
  * setUp records every player Robolectric creates, so lastPlayer is the one the newest screen made.
  * It also gives the R.raw.abc resource URI a 1000 ms duration, turns music on, and sets the static
- * book id and preferences that the screens read. The tests drive pause, stop, restart and destroy,
- * then check the play state and the stored setting.
+ * book id and preferences that the screens read. The tests drive pause, stop, restart and destroy
+ * on the grid and on the drawing screen, with music on and with it muted, then check the play
+ * state and the stored setting.
  */
 package com.daltatro.abc.games.music;
 
@@ -71,6 +72,19 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Clicks the first lesson in the grid and builds the drawing screen from the intent the grid
+     * started, which is read back from the application's shadow. The main looper is idled first so
+     * the grid has laid out its children.
+     */
+    private ActivityController<DrawActivity> openFirstLesson(SubCategoryActivity grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView lessons = grid.findViewById(R.id.gv_list);
+        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(DrawActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void musicLoopsWhileTheScreenIsInFront() {
         ActivityController<SubCategoryActivity> grid = Robolectric.buildActivity(SubCategoryActivity.class).setup();
@@ -92,6 +106,44 @@
     }
 
     @Test
+    public void mutedGridStaysSilentWhenItComesBackToTheFront() {
+        ActivityController<SubCategoryActivity> grid = Robolectric.buildActivity(SubCategoryActivity.class).setup();
+        MediaPlayer music = lastPlayer();
+        grid.get().findViewById(R.id.btn_music).performClick();
+        assertFalse(music.isPlaying());
+
+        // Leaving the screen and coming back must not undo the button.
+        grid.pause().stop();
+        grid.restart().resume();
+        assertFalse(music.isPlaying());
+        assertFalse(new SharedPrefHelper(app).getSettingMusic(app));
+
+        // A second click switches the loop back on and stores true.
+        grid.get().findViewById(R.id.btn_music).performClick();
+        assertTrue(music.isPlaying());
+        assertTrue(new SharedPrefHelper(app).getSettingMusic(app));
+    }
+
+    @Test
+    public void drawingMusicLoopsWhileInFrontAndIsReleasedOnDestroy() {
+        SubCategoryActivity grid = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
+        ActivityController<DrawActivity> draw = openFirstLesson(grid);
+        // Taken right after the drawing screen is set up, so this is its own player.
+        MediaPlayer drawMusic = lastPlayer();
+        assertTrue(drawMusic.isPlaying());
+        assertTrue(drawMusic.isLooping());
+
+        draw.pause().stop();
+        assertFalse(drawMusic.isPlaying());
+        draw.restart().resume();
+        assertTrue(drawMusic.isPlaying());
+
+        draw.pause().stop().destroy();
+        // Destroying the drawing screen must release its player as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(drawMusic).getState());
+    }
+
+    @Test
     public void mutedMusicStaysSilentOnTheNextScreenAndTheSettingIsStored() {
         SubCategoryActivity grid = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
         MediaPlayer gridMusic = lastPlayer();
@@ -101,13 +153,7 @@
         assertFalse(new SharedPrefHelper(app).getSettingMusic(app));
 
         // DrawActivity starts the music in onCreate and onResume whatever the setting.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView lessons = grid.findViewById(R.id.gv_list);
-        // The grid starts the lesson screen, and its intent is read back from the application's
-        // shadow.
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DrawActivity draw = openFirstLesson(grid).get();
         MediaPlayer drawMusic = lastPlayer();
         // Silence here shows that the stored off setting wins over the starts in onCreate and
         // onResume.
